The adapter selection in the interstitial loader nests a platform check around a chain of type checks that ends in a shared fall-through null. The handling of the loaded session also nests two checks before reaching a single error. Both should read flatter, with exactly the same results.

Today `createAdapter` wraps the `interstitial_type` checks inside an `if (unit.type == PlatformCodes.PLATFORM_DSP)` block. The 0-or-1 case is written as a split `nativeType == 1 || nativeType == 0` condition. Every path that does not return early, whether a non-DSP unit or an unknown type, lands on one trailing `return null`. A reader has to trace three exits to learn that only DSP units with types 0, 1 or 2 get an adapter.

`onAdsLoaded` has the same shape. It has an `ad != null` block, and inside it an `instanceof` block, both falling through to `loadListener.onError(992010, "")`.

For adapter selection I want a guard that returns null for non-DSP units straight away. After it comes a `switch` on `nativeType`: case 2 gives `RewardVideoLoader`, cases 0 and 1 give `InterstitialAdLoader`, and `default` gives null. A switch fits because the decision is a mapping of small integer codes. It also makes the "any other value" rule from the doc comment explicit instead of implicit.

I keep `initSdk(unit)` and the `unit.extras.getInt` read before the guard, so side effects and any failure on missing extras stay in the same order. For `onAdsLoaded` I take the callback as `ad != null ? ad.callback : null` and test it with `instanceof` once. `instanceof` is already false for null, so the null-session and wrong-type cases share the one error path naturally. An if-else chain would also flatten things, but it would still need a final null return and would not show the grouping of 0 and 1 as clearly.

Nothing observable changes, and the doc comments stay accurate. Take a DSP unit in express mode without the extra. It reads the default 0 and gets `InterstitialAdLoader` before and after. A DSP unit with `interstitial_type` 5 gets null before, through the fall-through, and after, through `default`. A non-DSP unit with type 2 gets null in both versions. A first session with a null `callback` produced error 992010 before and still does.

Tests should pin down each mapping: DSP with 0, 1, 2 and an unknown value, plus non-DSP. They should also cover the three `onAdsLoaded` outcomes: a valid ad, a null session, and a non-interstitial callback.

@@ -63,16 +63,18 @@
 
         int nativeType = unit.extras.getInt("interstitial_type", !expressMode ? 1 : 0);
 
-        if (unit.type == PlatformCodes.PLATFORM_DSP) {
-            if (nativeType == 2) {
+        if (unit.type != PlatformCodes.PLATFORM_DSP) {
+            return null;
+        }
+        switch (nativeType) {
+            case 2:
                 return new RewardVideoLoader(adDispatcher, unit, adRequest);
-            } else if (nativeType == 1
-                    || nativeType == 0) {
+            case 0:
+            case 1:
                 return new InterstitialAdLoader(adDispatcher, unit, adRequest);
-            }
+            default:
+                return null;
         }
-        return null;
-
     }
 
     @Override
@@ -93,12 +95,10 @@
             return;
         }
         AdSession ad = ads.get(0);
-        if (ad != null) {
-            BidController adObj = ad.callback;
-            if (adObj instanceof ZJInterstitialAd) {
-                loadListener.onAdLoaded((ZJInterstitialAd) adObj);
-                return;
-            }
+        BidController adObj = ad != null ? ad.callback : null;
+        if (adObj instanceof ZJInterstitialAd) {
+            loadListener.onAdLoaded((ZJInterstitialAd) adObj);
+            return;
         }
 
         loadListener.onError(992010, "");
